A sheet model is marked modified when its scale changes, but nothing can ask it whether it is modified, so the mark is useless to code deciding whether to redraw. The mark is also inaccurate. A scale that is changed and then put back still counts as a change, while a series that is added, removed, reordered, switched on or off, or given another chart type does not count at all. We want the model to say reliably whether it differs from when it was last marked unmodified, and whether its scale or its series rows are the cause. Existing callers must keep working as they are.

The modified flag is a private boolean that `setModified` writes and `setScale` raises, and the class offers no way to read it back. Everything that feeds it is therefore wasted effort. A getter is the obvious first step, but before exposing the value I want to know whether it would be worth trusting, because code that skips a redraw on a wrong answer shows a stale chart.

It would not be trustworthy as it stands. `setScale` compares the new factors with the current ones and raises the flag on any difference, and the flag then stays up until somebody calls `setModified(false)`. It records that something happened at some point, not that the model is now different. That matters here because the printing code sets the scale to 1.0 by 1.0 on a model, and elsewhere sets it to a size ratio multiplied by the current factors. If such an excursion is later undone, the flag still reports a change that no longer exists.

The series rows have the opposite problem. The model does not own them: `syncRows` clears its list and refills it from the chart's plot area. Series can come and go there without the model being told, and the refill does not touch the flag. A plain getter would answer false after a series has been dropped from the chart, which is the worse of the two errors.

So I prefer comparing to recording. The model keeps the scale and rows as they were when it was last marked unmodified, and answers the question by holding the present state against them. For the scale that is two doubles. For the rows it is an array with one small record per series, holding the row itself, its type and whether it is active. Those last two are read through `getType` and `isActive`, and both plausibly alter the picture while the row object remains the same.

The alternative the code suggests is to raise the flag inside `syncRows` whenever the refill yields something different from before. I decide against it for two reasons. The answer would then depend on whether somebody happened to ask for the rows in between, and a series switched off and on again would be treated differently according to the timing of those requests. Comparing on demand has neither weakness, and it leaves `syncRows` with its single job.

The boolean flag stays, with a narrower meaning. Label format changes reach the model as a call to `setModified(true)` from the label object, and the model has no means of its own to notice them. An explicit mark therefore has to hold until it is explicitly cleared, whatever the comparisons say. `isModified` returns true if the mark is set, if the scale differs or if the rows differ. `isScaleModified` and `isRowsModified` answer the narrower questions, since a caller may be able to handle a pure scale change more cheaply than a change in the series.

Take the scale first, on a fresh model at 1.0 by 1.0. Calling `setScale(2.0, 2.0)` and then `setScale(1.0, 1.0)` raises the flag today on the first call, and nothing lowers it on the second, so it ends up true. With the comparison, `isScaleModified` gives true after the first call and false after the second, because the kept factors are still 1.0 and 1.0. `setScale` itself shrinks to two assignments, and the getters return exactly what they return now.

Now take a model with two active series that has just been marked unmodified. If the second one is switched off, the present code leaves the flag false. With the records, the count is still two and the first row matches, but the second was kept as active and now reports inactive, so `isRowsModified` gives true. Swapping the two series also gives true, because position 0 now holds a different row object. Plot order probably affects drawing, so I want that to count.

A new model needs a starting point. The kept scale begins at 1.0 by 1.0, the same as the real one, and the kept rows begin empty. A model whose chart already has series therefore reports itself modified until the first `setModified(false)`. I think that is right: nobody has yet confirmed that its rows are drawn. Reading the plot area in the constructor instead would be risky, since `isReady` plainly allows for a model that has no environment.

That missing environment matters for the comparison too. `isReady` avoids `syncRows` when the environment is null and answers false. I need the same care in two more spots, so the rule moves into a helper, `countRows`, which gives 0 without an environment and otherwise refreshes the rows and returns their number. `isReady` becomes a check that this count is above zero, which gives the same result in every case. A model that loses its environment after being marked unmodified with rows reports them as modified, which follows from having none.

For the factors I use `Double.compare` instead of `!=`. The callers compute them by dividing by an original width and height, and zero divided by zero gives NaN. With `!=`, NaN differs from itself, so a model holding it would claim to be modified even straight after being marked unmodified. `Double.compare` treats two NaN values as equal. Otherwise the comparison is exact, so a scale that comes back with a rounding error in the last digit still counts as changed. That costs one unneeded redraw at most, whereas a tolerance could hide a real change.

`setModified(false)` now does more than store a boolean: it copies the scale and reads the rows from the plot area. It has to be called once the drawing is finished, because whatever the rows are at that moment becomes the reference. It also relies on the environment having a plot area, as `isReady` already does. `setModified(true)` only stores the mark, so label changes stay as cheap as they are. The records hold on to removed series until the next time the model is marked unmodified, which is a small and bounded cost.

Asking about the rows refreshes the shared list, just as `isReady` does today, so it brings no new kind of side effect. The rectangle is left out: the model hands out its `Box` and I am not going to guess how to compare one. Code that moves it can use the explicit mark. The class comment says that label format changes mark the model modified, which would now be only part of the truth, so it has to describe the comparison too.

A test should pin down the scale round trip, the explicit mark surviving a scale that returns to its old value, and `setModified(false)` clearing all causes at once. For the rows it should cover a series added, removed, swapped, switched off and back on, and given another type, with the narrower questions checked alongside `isModified`. Two more cases are worth having: a model without an environment, which must answer without failing, and a NaN factor that reads as unmodified once the model has been marked so.

@@ -5,7 +5,9 @@
 
 /**
  * The model behind a chart sheet: its series rows, anchors, scale, data labels and the element
- * whose line and fill the plot is drawn with. Changes to the label formats mark it modified.
+ * whose line and fill the plot is drawn with. Changes to the label formats mark it modified; it
+ * also counts as modified while its scale or its series rows differ from what they were when it
+ * was last marked unmodified.
  */
 public class SheetModel {
 
@@ -22,7 +24,12 @@
 	private double scaleX = 1.0;
 	private double scaleY = 1.0;
 	private boolean selected;
+	/** The explicit mark, for changes the model cannot find by comparing. */
 	private boolean modified;
+	/** The scale and the series rows as they were when the model was last marked unmodified. */
+	private double cleanScaleX = 1.0;
+	private double cleanScaleY = 1.0;
+	private RowState[] cleanRows = new RowState[0];
 
 	SheetModel(CellEnvironment environment, SheetState view, VarianceAccumulator accumulator,
 			CellAnchor... anchors) {
@@ -44,10 +51,7 @@
 
 	/** A model is ready once it has an environment and at least one series row. */
 	boolean isReady() {
-		if (environment != null) {
-			syncRows();
-		}
-		return environment != null && rows.size() > 0;
+		return countRows() > 0;
 	}
 
 	SheetState getView() {
@@ -56,6 +60,11 @@
 
 	boolean isSelected() {
 		return selected;
+	}
+
+	/** Whether the model is marked modified, or its scale or series rows have changed. */
+	boolean isModified() {
+		return modified || isScaleModified() || isRowsModified();
 	}
 
 	VarianceAccumulator getAccumulator() {
@@ -106,6 +115,38 @@
 		return null;
 	}
 
+	/** Whether the series rows, their order, types or active states have changed. */
+	boolean isRowsModified() {
+		int count = countRows();
+		if (count != cleanRows.length) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!cleanRows[i].matches((CellRows) rows.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Records the present state of every series row, in plot order. */
+	private RowState[] captureRows() {
+		RowState[] states = new RowState[countRows()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = new RowState((CellRows) rows.get(i));
+		}
+		return states;
+	}
+
+	/** Refreshes the series rows and counts them; without an environment there are none. */
+	private int countRows() {
+		if (environment == null) {
+			return 0;
+		}
+		syncRows();
+		return rows.size();
+	}
+
 	/** The series rows are the series of the chart's plot area, in plot order. */
 	private void syncRows() {
 		rows.clear();
@@ -116,11 +157,14 @@
 	}
 
 	void setScale(double x, double y) {
-		if (x != scaleX || y != scaleY) {
-			scaleX = x;
-			scaleY = y;
-			modified = true;
-		}
+		scaleX = x;
+		scaleY = y;
+	}
+
+	/** Whether the scale differs from the one last marked unmodified. */
+	boolean isScaleModified() {
+		return Double.compare(scaleX, cleanScaleX) != 0
+				|| Double.compare(scaleY, cleanScaleY) != 0;
 	}
 
 	double getScaleX() {
@@ -131,7 +175,31 @@
 		return scaleY;
 	}
 
+	/** Marks the model modified, or takes its present scale and rows as the unmodified state. */
 	void setModified(boolean modified) {
 		this.modified = modified;
+		if (!modified) {
+			cleanScaleX = scaleX;
+			cleanScaleY = scaleY;
+			cleanRows = captureRows();
+		}
+	}
+
+	/** A series row together with the type and active state it had when it was recorded. */
+	private static final class RowState {
+
+		private final CellRows row;
+		private final int type;
+		private final boolean active;
+
+		RowState(CellRows row) {
+			this.row = row;
+			this.type = row.getType();
+			this.active = row.isActive();
+		}
+
+		boolean matches(CellRows other) {
+			return other == row && other.getType() == type && other.isActive() == active;
+		}
 	}
 }
